The paso_agil perk only rolls its chance when the player is still flagged as sprinting at the exact moment the food level drops. Hunger built up while sprinting is often only turned into a lost food point a moment after the player lets go of sprint, so those drops are never protected and the perk triggers less often than its configured chance suggests. A food drop that happens shortly after a sprint ends should still count as sprint-caused and get the roll. Players who are not sprinting and have not sprinted recently should be unaffected.

Today `onFoodDrop` runs a chain of early returns: not a player, wrong game mode or blacklisted world, perk disabled in config, food not actually decreasing, `!p.isSprinting()`, no perk on the leggings. Only when all of these pass does it roll `ThreadLocalRandom.current().nextDouble() < chance` and, on success, cancel the event and write `oldFood` back into it. The sprint condition is a snapshot taken at the instant the event fires, and that snapshot is where the problem lies.

Vanilla does not take a food point away at the moment the player sprints. Sprinting adds exhaustion, and the game only converts accumulated exhaustion into a lost saturation or food point once it crosses a threshold, during the player's food tick. That tick has no connection to when the sprint key is released. A player who sprints, stops, and walks on often crosses the threshold a moment later, when most of the exhaustion behind that point came from the sprint. At that moment `p.isSprinting()` is already false, the handler returns early, and vanilla applies the drop with no roll. So the perk meant to blunt sprint hunger fails to cover part of the hunger that sprinting causes, and the real protection rate is lower than the configured `ignore_hunger_loss_chance`.

My fix is to treat "recently sprinting" as sprinting. I keep a per-player record of when the player last stopped sprinting. In the food handler, the sprint condition becomes "sprinting now, or stopped no more than a fixed grace period ago". I update the record from `PlayerToggleSprintEvent`. When the new state is sprinting, I remove the entry, because the live `isSprinting()` flag covers that case. When the new state is not sprinting, I store `System.currentTimeMillis()`. I listen at MONITOR with `ignoreCancelled = true` so I only record sprint changes that actually take effect. When the server stops a sprint itself, for example on hitting a wall, the client probably still reports the stop, so the toggle event should fire in those cases as well.

I also considered attributing each drop to its cause exactly, by counting sprint exhaustion through an exhaustion event and rolling only when enough of it piled up since the last drop. That approach breaks down quickly. Exhaustion is consumed against saturation first, and this listener never sees those saturation steps, so it cannot tell which 4-point block of exhaustion a given food drop used up. Any counter it kept would drift. A short time window is simpler, uses only events that have been around for a long time, and matches how players experience the perk: "I was just running, so this should count."

The window is a constant, `SPRINT_GRACE_MILLIS`, set to three seconds. I am not adding a config key for it. The perk's existing settings and defaults stay as they are, and existing configs need no new entry. The trade-off is that a drop inside the window which really came from something else, such as mining or a hit taken just after a sprint, now also gets a roll. A sprinting player already gets that same leniency today, because the present check never asks where the exhaustion came from. The window only extends that leniency by a few seconds, and it never does anything for a player who has not sprinted.

There is one edge case in how vanilla ends a sprint. When food falls to 6, sprinting is forbidden. At the 7 to 6 drop the player is usually still flagged as sprinting, so that drop rolls exactly as before. After the forced stop, a drop from 6 to 5 that lands within three seconds also gets a roll. That is consistent with the rule: the exhaustion behind it came mostly from the sprint that just ended.

The map needs lifecycle handling. Entries are keyed by `UUID`. I remove them on `PlayerQuitEvent` so the map does not grow with players who have left, and I clear it in `close()` after `HandlerList.unregisterAll(this)`, because the module closes and rebuilds this listener. A stale entry for an online player who stopped sprinting long ago is harmless. The elapsed-time comparison just fails and the entry is overwritten or removed on the next toggle. All Bukkit events here fire on the main thread, so a plain `HashMap` is enough.

The helper `isSprintingOrJustStopped` checks `p.isSprinting()` first. That keeps the current behaviour for the common case and skips the map lookup. A missing entry means "never stopped while we were tracking", which returns false. Otherwise it compares `System.currentTimeMillis() - stoppedAt <= SPRINT_GRACE_MILLIS`. The order of the other checks in `onFoodDrop` stays the same: the food-decrease comparison still runs before the sprint test, and the leggings lookup still runs after it, so the added cost for non-sprinting players is one map lookup.

Here is a worked example with the default chance of 0.40. A player with the perk stops sprinting at time 0, and at 1000 ms the food tick takes food from 12 to 11. Under the current lines `isSprinting()` is false, the handler returns, and the player always loses the point. Under the new lines 1000 is within 3000, the roll happens, and about 40% of such drops are cancelled with the level held at 12. If the same drop lands at 5000 ms, both versions let it through. A player who is still sprinting sees no difference at all.

Some comments have to follow the behaviour. The file header says the perk is for a "sprinting" player. I am rewording it to mention the grace period after a sprint ends. The Spanish inline comment on the sprint check also changes to say "or just after releasing sprint". The comments about clamping the chance and about writing `oldFood` back stay true and stay untouched.

A test should pin down four cases: a drop while `isSprinting()` is true still rolls; a drop 1 s after a recorded stop rolls; a drop 5 s after a recorded stop does not; and a player with no recorded stop who is not sprinting never rolls. With the chance set to 1.0, each "rolls" case should become a guaranteed cancel, which makes it deterministic. It should also check that a cancelled `PlayerToggleSprintEvent` leaves the map unchanged, and that quitting removes the entry.

@@ -1,11 +1,15 @@
 /*
- * Gives a sprinting survival or adventure player, whose leggings carry the paso_agil perk, a
- * configured chance to ignore each drop in food level. The handler compares the player's current
- * food with the event's new value and only rolls on a real decrease.
+ * Gives a survival or adventure player, whose leggings carry the paso_agil perk, a configured
+ * chance to ignore each drop in food level while sprinting or within a short grace period after
+ * the sprint ends. The handler compares the player's current food with the event's new value and
+ * only rolls on a real decrease.
  */
 package draratec.theosis.modules.perks.listener;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 import java.util.concurrent.ThreadLocalRandom;
 
 import draratec.theosis.config.ConfigService;
@@ -20,12 +24,24 @@
 import org.bukkit.event.HandlerList;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.FoodLevelChangeEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
+import org.bukkit.event.player.PlayerToggleSprintEvent;
 import org.bukkit.inventory.ItemStack;
 
 public final class PasoAgilRuntimeListener implements Listener, AutoCloseable {
 
+    /**
+     * How long after a sprint ends a food drop still counts as caused by it. Exhaustion built up
+     * while sprinting is only turned into a lost food point once it crosses the vanilla threshold,
+     * which often happens a moment after the player lets go of the sprint.
+     */
+    private static final long SPRINT_GRACE_MILLIS = 3000L;
+
     private final ConfigService config;
     private final TheosisItemService itemService;
+
+    /** Wall-clock time at which each player last stopped sprinting; removed on start and quit. */
+    private final Map<UUID, Long> sprintStoppedAt = new HashMap<>();
 
     public PasoAgilRuntimeListener(PerksModule perksModule, ConfigService config, TheosisItemService itemService) {
         this.config = config;
@@ -51,8 +67,8 @@
         // no es una baja de hambre
         if (newFood >= oldFood) return;
 
-        // solo mientras sprintea
-        if (!p.isSprinting()) return;
+        // solo mientras sprintea, o justo después de soltar el sprint
+        if (!isSprintingOrJustStopped(p)) return;
 
         // perk en leggings
         ItemStack legs = p.getInventory().getLeggings();
@@ -78,6 +94,24 @@
         // si no procede, vanilla hace lo suyo
     }
 
+    /**
+     * MONITOR with ignoreCancelled: only sprint changes that actually happen are recorded.
+     */
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onSprintToggle(PlayerToggleSprintEvent e) {
+        UUID id = e.getPlayer().getUniqueId();
+        if (e.isSprinting()) {
+            sprintStoppedAt.remove(id);
+        } else {
+            sprintStoppedAt.put(id, System.currentTimeMillis());
+        }
+    }
+
+    @EventHandler(priority = EventPriority.MONITOR)
+    public void onQuit(PlayerQuitEvent e) {
+        sprintStoppedAt.remove(e.getPlayer().getUniqueId());
+    }
+
     private boolean hasPerk(ItemStack item) {
         if (item == null) return false;
         List<PerkInstance> perks = itemService.getPerks(item);
@@ -86,6 +120,17 @@
             if (pi != null && "theosis:paso_agil".equalsIgnoreCase(pi.perkId())) return true;
         }
         return false;
+    }
+
+    /**
+     * True while sprinting, or if the last sprint ended no more than SPRINT_GRACE_MILLIS ago, so
+     * drops from exhaustion gathered during the sprint still get their roll.
+     */
+    private boolean isSprintingOrJustStopped(Player p) {
+        if (p.isSprinting()) return true;
+        Long stoppedAt = sprintStoppedAt.get(p.getUniqueId());
+        if (stoppedAt == null) return false;
+        return System.currentTimeMillis() - stoppedAt <= SPRINT_GRACE_MILLIS;
     }
 
     private boolean canUse(Player p) {
@@ -105,6 +150,7 @@
     @Override
     public void close() {
         HandlerList.unregisterAll(this);
+        sprintStoppedAt.clear();
     }
 
 }
